The page style codes and sort order codes are bare numbers. Every window or dialog that shows these choices to the user, or writes them out in a message, has to spell out its own wording for 0 to 3 and keep it in the same order as the codes. I want one shared set of display names for each setting, plus a count of each, kept right next to the codes.

Right now the interface defines PAGE_PICS, PAGE_LINKS, PAGE_TABLE and PAGE_THUMBNAIL as 0 to 3, and ORDER_NAME, ORDER_DATE, ORDER_SIZE and ORDER_TYPE as 0 to 3 as well. The comment above them already warns that the same number means different things depending on which setting holds it. Nothing here turns a code back into words, though. The classes that implement this interface, such as the properties dialog and the control panel, probably build their own choice lists. Each one has to match its labels to the codes by hand, and nothing ties the number of labels to the number of codes.

Since the constants live in a pre-Java-8 interface, I cannot add a static lookup method here. The natural fit is a pair of constant String arrays indexed by code, which every implementing class can use without qualification, just as it uses the codes. Next to each array I add a count, derived from the last code plus one rather than written as a literal, so it stays a compile-time constant. The arrays are mutable like any Java array, so I note in their comments that callers must read them and never assign into them. An immutable List would need imports and wrapping that nothing else in this file does, and it would break the simple code-as-index lookup.

The order of entries is the important part. PAGE_STYLE_NAMES[PAGE_TABLE] must be the table label, and ORDER_NAMES[ORDER_SIZE] must be the size label. I write each array in code order with the code name in a trailing comment, so a mismatch is easy to spot. For example, a page style setting holding 3 gives nothing readable today. With the new lines, PAGE_STYLE_NAMES[3] gives "Thumbnails". A sort setting holding 1 gives ORDER_NAMES[1], which is "Date". NUM_PAGE_STYLES and NUM_ORDERS both come out as 4.

Out-of-range values are still the caller's problem. An index of 4 is stopped by Java's array bounds check, but the default 0 misread from the wrong setting goes through unchecked by the arrays themselves. Callers that read codes from saved properties should bound them against the new counts before indexing. I leave every existing code value, name and the about text untouched, so stored settings and the current callers keep working exactly as they do. I also extend the comment above the codes to point out that each set now has its own names array, which keeps the warning about shared numbers accurate.

A test should pin down that each names array's length equals its count. It should also check that the entry at each code is the expected label, for example PAGE_STYLE_NAMES[PAGE_LINKS] equals "Links" and ORDER_NAMES[ORDER_TYPE] equals "Type", so reordering either the codes or the arrays fails at once.

@@ -78,17 +78,48 @@
 
     /**
      * Page style codes and sort order codes both run from 0 to 3, so the same number means
-     * different things depending on which setting holds it.
+     * different things depending on which setting holds it. Each set has its own array of display
+     * names indexed by code, so look a code up only in the array that belongs to its setting.
      */
     public final static int PAGE_PICS = 0;
     public final static int PAGE_LINKS = 1;
     public final static int PAGE_TABLE = 2;
     public final static int PAGE_THUMBNAIL = 3;
 
+    /**
+     * Number of page style codes; valid codes run from 0 to NUM_PAGE_STYLES - 1.
+     */
+    public final static int NUM_PAGE_STYLES = PAGE_THUMBNAIL + 1;
+    /**
+     * Display names for the page styles, indexed by page style code. Read only; do not assign
+     * into this array.
+     */
+    public final static String[] PAGE_STYLE_NAMES = {
+	"Pictures",	// PAGE_PICS
+	"Links",	// PAGE_LINKS
+	"Table",	// PAGE_TABLE
+	"Thumbnails"	// PAGE_THUMBNAIL
+    };
+
     public final static int ORDER_NAME = 0;
     public final static int ORDER_DATE = 1;
     public final static int ORDER_SIZE = 2;
     public final static int ORDER_TYPE = 3;
+
+    /**
+     * Number of sort order codes; valid codes run from 0 to NUM_ORDERS - 1.
+     */
+    public final static int NUM_ORDERS = ORDER_TYPE + 1;
+    /**
+     * Display names for the sort orders, indexed by sort order code. Read only; do not assign
+     * into this array.
+     */
+    public final static String[] ORDER_NAMES = {
+	"Name",	// ORDER_NAME
+	"Date",	// ORDER_DATE
+	"Size",	// ORDER_SIZE
+	"Type"	// ORDER_TYPE
+    };
 
     /**
      * UNSET is 0, so an int field left at Java's default value reads as UNSET rather than YES or
